Refreshing the captcha dialog is unreliable. Each tap on the refresh label or the image sends a new refresh request straight away, so quick repeated taps trigger several requests and the images can arrive in any order. The text the user typed for the old image stays in the field after the new image appears, so OK is still enabled with a code that can no longer match. While a refresh is in progress, nothing on screen shows it.

Wanted: each refresh asks for exactly one new captcha and shows that it is waiting. Stale input is cleared, and OK cannot submit while a new image is pending. If the new image never arrives, refreshing must become possible again on its own.

Right now the dialog has no idea of a refresh in progress. The click listeners on tvCaptchaRefresh and ivCaptcha call listener.onRefresh() directly every time. showCaptcha only replaces the bitmap when the base64 string is not empty and decodes. etInput is never touched after the dialog is built. So if a user types "ab12" and taps the image twice quickly, onRefresh runs twice and "ab12" stays in the field. OK stays enabled through the submit-button binding, which enables it whenever the input holds non-blank text, and tapping it would send "ab12" for an image the user never saw.

The fix belongs in the dialog and not in each caller. The dialog is used from email binding, code verification and registration, and each caller implements onRefresh its own way, probably by firing a request and calling showCaptcha again when it returns. Adding debouncing in three places would repeat the same state three times. The dialog sees both when a refresh was requested and when an image was delivered. So I keep a refreshing flag inside the dialog, and the public surface stays as it is: the constructor, setListener, showCaptcha and the CaptchaListener interface.

Both refresh triggers should go through one private entry point. It returns early when there is no listener, which keeps the current rule that refresh taps do nothing without a listener. It also returns early when a refresh is already pending. Otherwise it sets the flag, clears etInput, disables the refresh label and the image, and dims the image to show the wait. Only then does it call onRefresh. The flag is set before the callback on purpose: if a caller answers synchronously, for example from a cached image, and calls showCaptcha inside onRefresh, the dialog ends up unlocked and not stuck in the waiting state.

showCaptcha becomes the point where a refresh ends. It ends the pending refresh on every call, whatever the data, because an empty or undecodable string is most likely a failed fetch, and the user should be able to ask again. The image keeps its current behaviour: it is replaced only for a decodable string. When a new bitmap is set, the input is cleared once more and focused again. This catches text typed while the request was running and puts the cursor back for the new code. On the first call before the dialog is shown the field is already empty, so clearing it there changes nothing for callers.

Ending a refresh only through showCaptcha has a gap. If a caller's request fails and it never calls showCaptcha again, which is probably what an error path does today, refresh would stay disabled for as long as the dialog is open. To prevent that, requesting a refresh also posts a timeout runnable on binding.getRoot(). When it fires it runs the same finishing routine, and every call to that routine removes the runnable first. I chose a fixed ten-second constant over making callers report failures, because that would mean relying on every implementation to do so. If showCaptcha arrives after the timeout has already unlocked things, the finishing routine sees the flag is clear and returns, and the bitmap is still swapped in.

OK needs care too. Clearing the input when a refresh starts disables OK through the existing binding, but the user can type again before the new image arrives. The OK listener therefore ignores taps while refreshing, and the dialog stays open so the user can retype once the new image is shown. Outside a refresh, OK still dismisses and passes the text to onCodeEntered exactly as before. Cancel is unchanged.

Edge cases: the timeout runnable could fire after the dialog is dismissed, but it only clears the flag and resets enabled state and alpha on views that are no longer shown, so it does no harm. Disabling ivCaptcha while it has a click listener means the view consumes the touch without firing onClick, and the flag guards the entry point anyway. The two refresh listeners become identical lambdas that delegate, and the "重新获取验证码" comment moves above them. The file header comment, which says that tapping the label or image requests a new captcha, has to describe the waiting state, the clearing of input and the timeout. Otherwise it would be wrong.

Two examples. Under the present lines, with "ab12" typed, two quick taps on ivCaptcha give two onRefresh calls, and the field still shows "ab12" with OK enabled. Under the new lines, the first tap gives one onRefresh call, an empty field, a disabled OK, and a dimmed, disabled image and label, and the second tap does nothing. Later, showCaptcha with a valid string sets the new bitmap, clears and focuses the field, and restores the image's alpha to 1 and the label's enabled state. showCaptcha("") keeps the old image and still unlocks refreshing.

A test should check that two refresh taps in a row give exactly one onRefresh call. It should check that after showCaptcha with an empty string a third tap calls onRefresh again, that after the timeout passes with no delivery refreshing is possible again, that tapping OK during a refresh neither dismisses the dialog nor calls onCodeEntered, and that a successful delivery leaves etInput empty.

@@ -2,7 +2,9 @@
  * Shows a captcha image with an input field in a centered dialog and reports back through
  * CaptchaListener. The caller sets the listener and passes base64 image data to showCaptcha,
  * calling it again after onRefresh to replace the image. OK dismisses the dialog and hands over
- * the typed text, while tapping the refresh label or the image requests a new captcha.
+ * the typed text, while tapping the refresh label or the image requests a new captcha. While a
+ * refresh is pending, the input is cleared, further refresh taps and OK are ignored, and the
+ * image is dimmed; the next showCaptcha call, or a timeout if none comes, ends the wait.
  */
 package com.dravelio.ring.user.account.util;
 
@@ -19,7 +21,13 @@
  * 图形验证码弹窗
  */
 public class CaptchaDialog extends BaseDialog<DialogCaptchaInputBinding> {
+    // How long a requested refresh may stay pending before refreshing is allowed again.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
     private CaptchaListener listener;
+    // Set while a new captcha has been requested and not yet delivered through showCaptcha.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     public CaptchaDialog(Context context) {
         super(context);
@@ -34,11 +42,17 @@
      * 显示图形验证码
      */
     public void showCaptcha(String base64) {
-        // Empty data, or data that does not decode to a bitmap, leaves the current image in place.
+        // Any delivery, usable or not, ends a pending refresh so the user can ask again.
+        finishRefresh();
+        // Empty data, or data that does not decode to a bitmap, leaves the current image and input
+        // in place.
         if (!TextUtils.isEmpty(base64)) {
             Bitmap bitmap = AccountUtil.decodeAvatarBitmap(base64);
             if (bitmap != null) {
                 binding.ivCaptcha.setImageBitmap(bitmap);
+                // Text typed against the previous image can no longer be valid.
+                binding.etInput.getText().clear();
+                binding.etInput.requestFocus();
             }
         }
     }
@@ -47,10 +61,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 请求新的验证码，等待期间忽略重复点击
+     */
+    private void requestRefresh() {
+        if (listener == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        binding.etInput.getText().clear();
+        binding.tvCaptchaRefresh.setEnabled(false);
+        binding.ivCaptcha.setEnabled(false);
+        binding.ivCaptcha.setAlpha(0.5f);
+        // Unlocks refreshing again if the caller never delivers a new image, e.g. after a failed
+        // request.
+        binding.getRoot().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        listener.onRefresh();
+    }
+
+    private void finishRefresh() {
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.tvCaptchaRefresh.setEnabled(true);
+        binding.ivCaptcha.setEnabled(true);
+        binding.ivCaptcha.setAlpha(1f);
+    }
+
     @Override
     protected void initBinding() {
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.tvOk.setOnClickListener(v -> {
+            // A code typed while a new image is loading belongs to no image the user has seen.
+            if (refreshing) {
+                return;
+            }
             // With no listener set, OK and cancel still dismiss the dialog, and refresh taps do
             // nothing.
             dismiss();
@@ -58,17 +105,9 @@
                 listener.onCodeEntered(binding.etInput.getText().toString());
             }
         });
-        binding.tvCaptchaRefresh.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
         // 重新获取验证码
-        binding.ivCaptcha.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRefresh();
-            }
-        });
+        binding.tvCaptchaRefresh.setOnClickListener(v -> requestRefresh());
+        binding.ivCaptcha.setOnClickListener(v -> requestRefresh());
         // OK starts disabled and is enabled only while the input holds non-blank text.
         AccountUtil.bindSubmitButton(binding.tvOk, false, binding.etInput);
         setShowPosition(Gravity.CENTER);
